The history screen picks one of three endpoints from the "screen" code, and that choice is written out three times in onCreate: in the next button, in swipe-to-refresh and in the first load. The copies already drift in spacing and blank lines, and a new screen code or a changed route would have to be made identically in all three. I'd like the screen-code routing to live in one place so all three triggers are sure to follow the same rule. Which endpoint each code reaches, and when requests run, must stay exactly as today.

Today onCreate makes the same routing decision three times. The next button's click handler, the swipe-to-refresh handler and the first-load code at the end of onCreate each hold their own if/else chain on screen. Each chain checks whether screen equals "3" or "4" and sends those to apiroulettewininghistorydata, sends "2" to apistarlinewininghistorydata, and sends everything else to apiwininghistorydata. The button and refresh copies also call winningHistoryModel.clear() in every branch before the request. The first-load copy does not.

The three copies are not identical in form. One uses "else  if" with two spaces and another uses "else if". The refresh copy has a stray blank line before its closing brace. None of this changes behaviour. It does show how copies like these drift, and the real risk is a routing change that reaches two of the three places but not the third. The class comment even states that the choice is repeated in the button, refresh and first-load paths, so the duplication is known and just lives there.

The clearer way to write a choice among fixed string values is a switch on the string with fall-through for the shared case. Cases "3" and "4" fall through to the roulette call, case "2" goes to the starline call, and default goes to the general call. I'll put that in one private method placed just before apiwininghistorydata. The button handler, the refresh handler and the first load will all call it. The refresh handler keeps its setRefreshing(true) call and its comment about the spinner, because that belongs to the refresh trigger and not to the routing.

I considered keeping the if/else chain and only moving it into the shared method. That would fix the duplication but keep the repeated equals calls and the "3"/"4" or-expression. A switch lists the codes as plain labels, so a future code goes in as one more case. It also reads closer to the class comment, which describes the routing as a table of codes.

The outer clear calls need a decision. Each request method clears winningHistoryModel on entry, right after showing the progress dialog and before posting, so a clear just before calling it does nothing useful. I still have to check that all three methods keep that clear at their start. As I read them they do, and the first load already relies on it because it never clears first. So the shared method will not clear, and the button and refresh paths lose a redundant step with no visible effect. The comment above the button listener still holds, because the list is still cleared before the request runs. It just happens one level down.

Null is the main edge case. screen comes straight from getIntent().getStringExtra("screen"). If it were null, screen.equals would throw a NullPointerException, and a switch on a null String throws the same exception. So behaviour for a missing extra stays the same, and I am not adding a guard here. The home screen launches this activity with "screen" set to "1", and the fragment launcher probably sets a code too. onBackPressed still compares screen with equals and is unaffected.

Two example inputs. With screen set to "4", the button path today fails the first equals, passes the second, clears the list and calls apiroulettewininghistorydata. Under the switch it matches case "4", falls through to the roulette call and breaks. The endpoint is the same and the list is still cleared inside the request method. With screen set to "1", which is the code the home screen sends, all three current chains fall to their else branch and call apiwininghistorydata. The switch finds no matching case and takes default, so the result is the same call.

Two comments become wrong and must be updated. The class comment's remark that the three-way choice is repeated in three paths becomes false, so it will say the choice is made in one place that all three paths call. The screen field's comment says the value is compared with equals on every dispatch and on back press. After the change dispatch switches on it and only the back press uses equals, so that sentence changes too, and it keeps its warning that the value must be set. The new method gets its own short comment naming which codes go where and noting that the request methods do their own clearing.

Nothing else in the file needs to change. The request methods, the date pickers and the request body stay as they are. No import is needed, since a switch on String is plain Java. No name that another file could use is touched, because everything involved is private or a field of this activity.

A test should check, for each of the codes "2", "3", "4" and one other value such as "1", that the first load, a button press and a refresh each hit exactly one endpoint, and the same endpoint as before. It should also check that after a refresh the list is empty while the request is in flight, which shows that dropping the outer clear left that unchanged. It should also check that a missing screen extra still fails the way it does today rather than quietly picking the general endpoint.

@@ -55,8 +55,8 @@
 
 /**
  * Screen code values "3" and "4" route to apiroulettewininghistorydata, "2" to
- * apistarlinewininghistorydata, and anything else to apiwininghistorydata; the same three-way
- * choice is repeated in the button, refresh and first-load paths.
+ * apistarlinewininghistorydata, and anything else to apiwininghistorydata; the choice is made in
+ * one place that the button, refresh and first-load paths all call.
  */
 public class Winhistorystar extends AppCompatActivity {
     TextView edtdob,edtdob1;
@@ -92,8 +92,8 @@
      */
     String  userid;
     /**
-     * Comes from the launching intent and is compared with equals on every dispatch and on back
-     * press, so it must be set for this screen to work.
+     * Comes from the launching intent; every dispatch switches on it and the back press compares
+     * it with equals, so it must be set for this screen to work.
      */
     String screen;
     /**
@@ -153,17 +153,7 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(screen.equals("3") || screen.equals("4")){
-                    winningHistoryModel.clear();
-                    apiroulettewininghistorydata();
-                }else  if(screen.equals("2")){
-                    winningHistoryModel.clear();
-                    apistarlinewininghistorydata();
-                }
-                else {
-                    winningHistoryModel.clear();
-                    apiwininghistorydata();
-                }
+                loadWinHistory();
             }
         });
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,29 +161,11 @@
             public void onRefresh() {
                // Each request method turns the spinner off again on every path, including failure.
                swipeToRefresh.setRefreshing(true);
-                if(screen.equals("3") || screen.equals("4")){
-                    winningHistoryModel.clear();
-                    apiroulettewininghistorydata();
-                }else if(screen.equals("2")){
-                    winningHistoryModel.clear();
-                    apistarlinewininghistorydata();
-                }
-                else {
-                    winningHistoryModel.clear();
-                    apiwininghistorydata();
-                }
-
+               loadWinHistory();
             }
         });
         // First load, with both dates set to today.
-        if(screen.equals("3") || screen.equals("4")){
-            apiroulettewininghistorydata();
-        }else if(screen.equals("2")){
-            apistarlinewininghistorydata();
-        }
-        else {
-            apiwininghistorydata();
-        }
+        loadWinHistory();
     }
     /**
      * Opens a dialog for the start date. The picker is seeded from the field's current text and
@@ -283,6 +255,26 @@
         listDialog.setContentView(dialogView11);
         listDialog.setCancelable(true);
         listDialog.show();
+    }
+    /**
+     * Runs the request that matches the screen code, using the dates currently in the two fields.
+     * Codes "3" and "4" go to apiroulettewininghistorydata, "2" to apistarlinewininghistorydata
+     * and any other code to apiwininghistorydata. Each request method clears the row list itself
+     * before posting, so callers don't clear it first.
+     */
+    private void loadWinHistory() {
+        switch (screen) {
+            case "3":
+            case "4":
+                apiroulettewininghistorydata();
+                break;
+            case "2":
+                apistarlinewininghistorydata();
+                break;
+            default:
+                apiwininghistorydata();
+                break;
+        }
     }
     /**
      * Fetches winning history from the endpoint used for screen codes other than "2", "3" and "4".
